writeMemory32 builds the extended linear address record in two places, repeating the same high-byte-first packing of the upper address bits. If one copy is changed and the other is not, the records will disagree. The 32-bit output itself should stay exactly as it is.

writeMemory32 writes an EXT_LIN_ADDR record once before its loop, for the block holding start. It writes another inside the loop whenever addr >>> 16 stops matching ulba. Both call sites spell out the same writeRecord call: address 0, type EXT_LIN_ADDR, a fresh two-byte array of (byte)(ulba>>>8) and (byte)(ulba), offset 0 and length 2. The byte order, the record address and the length are all repeated. Nothing ties the two copies together, so a change to one can silently differ from the other.

I'll move that call into a small private helper next to writeRecord. It takes the writer and the ulba value, and both sites call it. I considered a different approach: start ulba at a sentinel so the loop emits the first record itself, and the call before the loop goes away. That would drop the EXT_LIN_ADDR record that is written today when length is 0, so it changes output. A helper keeps every record and its order exactly as now. The helper takes the writer as a parameter, the same way writeRecord does, so the two read alike.

The checksum, the record order and the END_OF_FILE record do not change. The helper only forwards to writeRecord with the same arguments as before. Take start 0x1FFF0, length 0x20 and lineSize 32. Before and after, the output is an address record with data bytes 00 01, then 16 data bytes at 0xFFF0, then an address record with data bytes 00 02, then 16 data bytes at 0x0000, then END_OF_FILE. With length 0 and start 0x30000, both versions write one address record with data 00 03 followed by END_OF_FILE.

The helper is private and nothing else in the class changes signature, so callers of writeMemory and writeMemory32 are unaffected. The comment before the first call needs rewording, because the high-byte-first detail now belongs in the helper's doc comment. A test should compare the full text for a write that crosses a 64K boundary, and for a zero-length write, against the current output.

@@ -30,6 +30,14 @@
 		this.type = type;
 		this.lineSize = lineSize;
 	}
+	/**
+	 * Writes an EXT_LIN_ADDR record carrying ulba, the upper 16 bits of the address,
+	 * high byte first.
+	 */
+	private void writeExtLinAddr(Writer out, int ulba) throws IOException {
+		writeRecord(out, 0, RecordType.EXT_LIN_ADDR, new byte[]
+			{(byte)(ulba>>>8), (byte)(ulba)}, 0, 2);
+	}
 	private void writeRecord(Writer out, int addr, RecordType type, byte []buf,
 			int offset, int len) throws IOException {
 		// Sum of count, both address bytes, type and data; writing -sum gives the byte that brings
@@ -61,16 +69,14 @@
 			int ulba = start >>> 16;
 			int addr = start;
 
-			// Upper linear base address, high byte first
-			writeRecord(out, 0, RecordType.EXT_LIN_ADDR, new byte[]
-				{(byte)(ulba>>>8), (byte)(ulba)}, 0, 2);
+			// Upper linear base address of the first byte
+			writeExtLinAddr(out, ulba);
 			while (addr < end) {
 				// Example: start 0x1FFF0, length 0x20 and lineSize 32 write ulba 0x0001, 16 bytes
 				// at 0xFFF0, ulba 0x0002, then 16 bytes at 0x0000.
 				if (addr >>> 16 != ulba) {
 					ulba = addr >>> 16;
-					writeRecord(out, 0, RecordType.EXT_LIN_ADDR, new byte[]
-						{(byte)(ulba>>>8), (byte)(ulba)}, 0, 2);
+					writeExtLinAddr(out, ulba);
 				}
 
 				int len = Math.min(lineSize, end - addr);
